The connectivity state we report is often wrong. If the Wi-Fi or cellular network drops, we report "disconnected" even when another network is still the default and traffic is flowing. If the default network itself goes away, we report nothing unless it happened to be Wi-Fi or cellular, so an Ethernet loss is never reported. Once a network is available, later changes to it are ignored, such as a network that only becomes validated after a captive portal. The default network should be the single source of truth, covering when it appears, when its meaningful capabilities change and when it is lost.

Today only two events turn into reports. DefaultNetworkCallback.onAvailable schedules handleOnAvailableCallback, which reads the capabilities of the new default network in a background task and forces the state to 2, connected. The per-transport NetworkCallback.onLost schedules handleOnLostCallback, which builds a NetworkInfo from the callback's registered transport constant through the int overload of toConnectionType and forces the state to 0, disconnected. Everything else is only logged, including the default callback's onCapabilitiesChanged and onLost.

This split causes three concrete faults. First, a transport loss is reported even when the lost network is not the default. Take a device on Wi-Fi as default with cellular also up in the background. If cellular drops, the cellular NetworkCallback.onLost reports a disconnected cellular network, while Wi-Fi keeps carrying traffic and nothing follows to correct the state. Second, a switch from Wi-Fi to cellular produces two reports: a connected cellular report from the default onAvailable and a disconnected Wi-Fi report from the Wi-Fi onLost. Both go through AsyncManager.runInBackground, so nothing guarantees which reaches onNetworkInfoChange last. If the loss lands last, the merged state says disconnected while cellular is the default. Third, a default network on a transport that has no request callback, Ethernet being the obvious one, is never reported as lost, because the default onLost only logs.

The missing capability reporting is a separate gap. onAvailable fires once per default network, and its report forces connected regardless of what the capabilities say. A network that gains NET_CAPABILITY_VALIDATED only after a portal login, or that loses internet access, never produces another report. The comment in the transport onCapabilitiesChanged already admits that the reported state reflects only the capabilities read at onAvailable or at start.

I want every report to derive from the default network. The default callback gets three responsibilities. onAvailable records the network as the current default and reports it as today. onCapabilitiesChanged reports again when the default network's meaningful capabilities change. onLost reports disconnected only if the lost network is still the recorded default. The transport callbacks stay registered and keep logging, but no longer report anything. That keeps registration, its failure handling and the SecurityException fallback unchanged, which matters because NetworkManagerFactory probably relies on that exception to choose the legacy manager.

I considered keeping transport losses and filtering them against the recorded default instead. But the default callback already sees every loss that matters, and it also covers transports with no request callback. Filtering the transport path would leave two reporting sources for one event, and the ordering problem would remain. Using the default callback alone removes both issues.

onCapabilitiesChanged fires often, for bandwidth or signal strength changes among other things. Reporting each one would flood onNetworkInfoChange with identical NetworkInfo values. I reduce the capabilities to a small integer key: bits for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A report is scheduled only when the key differs from the one last recorded for the current default network. These are probably the inputs that toConnectionType and toConnectionState care about; if those converters later look at more, the key has to grow with them. I would rather compare a key I compute here than compare NetworkInfo instances, whose equality I cannot rely on.

The first onCapabilitiesChanged after onAvailable needs care. The platform delivers capabilities right after a network becomes available, and onAvailable has already sent a report. So when the recorded key is the sentinel NO_CAPABILITY_KEY, the first capabilities are stored without a second report. Later changes are compared against them. When a change is reported, the state comes from toConnectionState through createNetworkInfo, the same path the initial active-network report uses, rather than the forced connected value that onAvailable keeps.

For the loss report I no longer have the transport of the callback that fired. I keep the last capabilities seen for the default network and build the NetworkInfo from them through createNetworkInfo, then force the state to 0 as the current loss report does. So handleOnLostCallback changes signature to take the last capabilities instead of a transport int. It is private, so nothing outside the class is affected. If a loss arrives before any capabilities were seen, the stored value is null and goes straight to the converters. The existing active-network path already does this when ConnectivityManager has forgotten a network, so it is no new exposure, and it should be rare given the delivery order above.

Threading matters for the three new fields: the recorded default network, its last capabilities and the reported key. ConnectivityManager probably delivers all callbacks registered without a handler on one internal thread. The fields are touched only from those callbacks and never from the background tasks. The tasks receive the capabilities snapshot as an effectively final capture, so the capability-change report does not re-query ConnectivityManager at run time and cannot observe a newer state than the one that triggered it. handleOnAvailableCallback keeps reading capabilities inside its task, as it does now.

Loss of a network that is no longer the recorded default is ignored. On a switch, onAvailable for the new default may arrive before onLost for the old one. By then the recorded default is the new network, so the stale loss does nothing, and the connected report for the new network stands. If onLost arrives first, we briefly report disconnected and then connected, which matches what actually happened.

Worked examples. Wi-Fi is default, cellular is up in the background, and cellular drops. Today the cellular NetworkCallback.onLost reports type toConnectionType(TRANSPORT_CELLULAR) with state 0. With the new lines the transport callback only logs and the default callback sees nothing, so no report is made and the earlier connected Wi-Fi report stays valid. Second case: an Ethernet default network whose key is just the Ethernet, internet and validated bits, 4 | 8 | 16 = 28, is unplugged. Today nothing is reported. With the new lines the default onLost matches the recorded network and reports the type derived from the stored Ethernet capabilities with state 0. Third case: Wi-Fi becomes default with key 1 | 8 = 9 and later validates to key 25. Today nothing happens after onAvailable. Now a second report is built from the validated capabilities.

Comments that the change would make false need updating: the file header, which says only two events produce updates; the NetworkCallback javadoc, which says the transport is used for loss reports; the transport onCapabilitiesChanged and onLost comments; and the default onAvailable and onLost comments. The int overload of toConnectionType is no longer called from this class, but it lives in NetworkInfo and stays.

Tests should pin down the following. A transport loss of a non-default network produces no onNetworkInfoChange call. A loss of the recorded default produces exactly one disconnected report, with the type derived from its last capabilities. A stale loss after a new onAvailable is ignored. The first capabilities after onAvailable produce no report. Repeated capabilities with the same transports, internet and validated bits produce no report. A flip of VALIDATED produces exactly one report whose state comes from the capabilities.

@@ -2,10 +2,12 @@
  * Tracks connectivity with ConnectivityManager network callbacks and feeds the results into the
  * shared NetworkManager pipeline. The constructor registers a default-network callback plus one
  * request callback each for the Wi-Fi and cellular transports, then reports the currently active
- * network. Only two events produce updates: the default callback's onAvailable reports the new
- * default network's capabilities with a forced connected state, and a transport callback's onLost
- * reports that transport as disconnected. Every other event is only logged. Each report is built
- * in a task given to AsyncManager.runInBackground and then passed to onNetworkInfoChange.
+ * network. All updates come from the default-network callback: onAvailable reports the new
+ * default network's capabilities with a forced connected state, onCapabilitiesChanged reports
+ * the default network again when its transports or its internet or validated capabilities
+ * change, and onLost reports the default network as disconnected. The transport callbacks only
+ * log. Each report is built in a task given to AsyncManager.runInBackground and then passed to
+ * onNetworkInfoChange.
  */
 package tv.belsario.environment.net.manager;
 
@@ -34,6 +36,34 @@
      * is reported.
      */
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * Key value meaning that nothing has been recorded for the current default network yet.
+     */
+    private static final int NO_CAPABILITY_KEY = -1;
+
+    private static final int KEY_TRANSPORT_WIFI = 1;
+    private static final int KEY_TRANSPORT_CELLULAR = 1 << 1;
+    private static final int KEY_TRANSPORT_ETHERNET = 1 << 2;
+    private static final int KEY_CAPABILITY_INTERNET = 1 << 3;
+    private static final int KEY_CAPABILITY_VALIDATED = 1 << 4;
+
+    /**
+     * The network most recently announced by DefaultNetworkCallback.onAvailable, or null after it
+     * is lost. Like the two fields below it is touched only from the callbacks, which
+     * ConnectivityManager delivers on one thread.
+     */
+    private Network defaultNetwork;
+
+    /**
+     * Last capabilities seen for defaultNetwork; they give the type of the loss report.
+     */
+    private NetworkCapabilities defaultNetworkCapabilities;
+
+    /**
+     * Key of the capabilities that the reports for defaultNetwork currently reflect.
+     */
+    private int reportedCapabilityKey = NO_CAPABILITY_KEY;
 
     public NewNetworkManager(
             Application application, EnvironmentOptions environmentOptions) throws RuntimeException{
@@ -110,6 +140,33 @@
     }
 
     /**
+     * Reduces capabilities to the transports and capabilities that decide the reported type and
+     * state, so that frequent changes such as bandwidth or signal strength produce no reports.
+     */
+    private static int toCapabilityKey(NetworkCapabilities networkCapabilities) {
+
+        int key = 0;
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            key |= KEY_TRANSPORT_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            key |= KEY_TRANSPORT_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            key |= KEY_TRANSPORT_ETHERNET;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            key |= KEY_CAPABILITY_INTERNET;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            key |= KEY_CAPABILITY_VALIDATED;
+        }
+
+        return key;
+    }
+
+    /**
      * The task captures the network, so its capabilities are read when the task runs, not when
      * this method is called.
      */
@@ -150,17 +207,33 @@
         });
     }
 
-    private void handleOnLostCallback(Network network, int transport) {
+    /**
+     * Uses the capabilities delivered with the change instead of reading them again, so the
+     * report matches the change that triggered it.
+     */
+    private void handleOnCapabilitiesChangedCallback(NetworkCapabilities networkCapabilities) {
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                // Built without consulting the lost network: only the callback's registered
-                // transport and a forced state are reported.
-                NetworkInfo networkInfo = new NetworkInfo();
-                // Uses the int overload of toConnectionType, fed a NetworkCapabilities TRANSPORT_
-                // constant.
-                networkInfo.setConnectionType(NetworkInfo.toConnectionType(transport));
+                // Unlike onAvailable reports, the state here is the one taken from the capabilities.
+                NetworkInfo networkInfo = createNetworkInfo(networkCapabilities);
+
+                Logger.i(LOG_TAG, "Created networkInfo (from onCapabilitiesChangedCallback): " + networkInfo);
+
+                onNetworkInfoChange(networkInfo);
+            }
+        });
+    }
+
+    private void handleOnLostCallback(Network network, NetworkCapabilities lastCapabilities) {
+        AsyncManager.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+
+                // The lost network can no longer be queried, so the type comes from the last
+                // capabilities seen for it; null goes straight to the converters.
+                NetworkInfo networkInfo = createNetworkInfo(lastCapabilities);
                 // disconnected
                 networkInfo.setConnectionState(0);
 
@@ -172,8 +245,7 @@
     }
 
     /**
-     * Registered once per transport; the transport is used only for logging and for the type in
-     * loss reports.
+     * Registered once per transport; the transport is used only for logging.
      */
     public class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -198,8 +270,8 @@
         @Override
         public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
 
-            // Capability changes on a Wi-Fi or cellular network are only logged, so the reported
-            // state reflects capabilities as read at onAvailable or at start.
+            // Capability changes are only logged here; DefaultNetworkCallback reports those of the
+            // default network.
             Logger.v(LOG_TAG, "NetworkCallback: onCapabilitiesChanged" + "(" + transport + ")" + network + "networkCapabilities" + networkCapabilities);
         }
 
@@ -222,9 +294,9 @@
 
             Logger.v(LOG_TAG,  "NetworkCallback: onLost" + "(" + transport + ")" + network);
 
-            // A Wi-Fi or cellular loss is reported even if that network was not the default one,
-            // so the merged state can show disconnected while another network remains the default.
-            handleOnLostCallback(network, transport);
+            // Losses are reported by DefaultNetworkCallback, and only for the default network, so
+            // that a Wi-Fi or cellular loss cannot show disconnected while another network remains
+            // the default.
         }
     };
 
@@ -240,8 +312,12 @@
 
             Logger.v(LOG_TAG,  "DefaultNetworkCallback: onAvailable " + network);
 
-            // This is the only place where a gained connection is reported; capability changes and
-            // loss on the default network are only logged.
+            // A new default network starts with no recorded capabilities; the first
+            // onCapabilitiesChanged for it is recorded without a second report.
+            defaultNetwork = network;
+            defaultNetworkCapabilities = null;
+            reportedCapabilityKey = NO_CAPABILITY_KEY;
+
             handleOnAvailableCallback(network);
         }
 
@@ -255,6 +331,25 @@
         public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
 
             Logger.v(LOG_TAG, "DefaultNetworkCallback: onCapabilitiesChanged " + network + "networkCapabilities" + networkCapabilities);
+
+            if (!network.equals(defaultNetwork)) {
+                return;
+            }
+
+            defaultNetworkCapabilities = networkCapabilities;
+
+            int capabilityKey = toCapabilityKey(networkCapabilities);
+
+            if (reportedCapabilityKey == NO_CAPABILITY_KEY) {
+                // onAvailable has already reported this network.
+                reportedCapabilityKey = capabilityKey;
+                return;
+            }
+
+            if (capabilityKey != reportedCapabilityKey) {
+                reportedCapabilityKey = capabilityKey;
+                handleOnCapabilitiesChangedCallback(networkCapabilities);
+            }
         }
 
         @Override
@@ -274,9 +369,20 @@
 
             super.onLost(network);
 
-            // Losing the default network sends no update here; the transport callbacks report
-            // losses instead.
             Logger.v(LOG_TAG, "DefaultNetworkCallback: onLost " + network);
+
+            if (!network.equals(defaultNetwork)) {
+                // A newer default network has already been reported; this loss is stale.
+                return;
+            }
+
+            NetworkCapabilities lastCapabilities = defaultNetworkCapabilities;
+
+            defaultNetwork = null;
+            defaultNetworkCapabilities = null;
+            reportedCapabilityKey = NO_CAPABILITY_KEY;
+
+            handleOnLostCallback(network, lastCapabilities);
         }
 
         @Override
